The title episode list should cope with a title id that is missing or that changes. Today a resume before the id is set requests title 0, and setting the id afterwards loads nothing. A late response for a previous title can still be taken over, so the list may not match the title.

Without a title, nothing should be requested, and asking for a movie reward should show its usual error. A new title should drop the old list and its pending list and ad network requests, then load at once if in the foreground. Setting the same title again should do nothing. When reloads overlap, only the newest should count.

The presenter keeps `titleId` as a plain `Int` that starts at 0, and its own comment admits that any request started before `setTitleId` uses 0. `onResume` calls `loadEpisodeGroups` without looking at the id, and `loadEpisodeGroups` passes whatever value it finds to `getDrataTroListUseCase.execute`. So 0 serves as a placeholder here, yet it is sent as if it were a real title.

The second half of the problem is `setTitleId`, which only assigns the field. If the id arrives after the screen has resumed, nothing reacts to it, and the groups are not requested until the next resume. If the id replaces an earlier one, the stored `drataTroSet` still belongs to the earlier title, and so does any request still running. All requests share `disposables`, which is only disposed in `onDestroy`, so nothing stops a late response for the earlier title.

Take a resume with no id, followed by `setTitleId(7)`. Under the present lines `loadEpisodeGroups` executes the use case with 0, and then the field becomes 7 with no further request. The user probably sees an error or an empty list for title 0. Under the new lines the resume sets `resumed` and `loadEpisodeGroups` returns early. `setTitleId(7)` then stores 7, finds `resumed` true, and executes the use case with 7.

Now take a foreground screen showing title 7 with a reload in flight, when `setTitleId(9)` is called. At present the field becomes 9, the set for 7 stays stored, and the response for 7 can still be delivered. With the new code the request for 7 is disposed, the stored set becomes null, the view receives an empty list, and a request for 9 starts immediately. When it succeeds, the groups of 9 are the only ones left to show.

I treat only 0 as the missing value, because that is the value the field already starts with and documents. Giving it the name `NO_TITLE_ID` makes the guards readable without changing the type. A nullable `Int` would also work, but it would force unwrapping wherever the id is passed on, and the parameter of `setTitleId` has to stay an `Int` anyway. I do not reject negative ids, since nothing here says what they mean. They go to the use case as they do now.

When no title is set, `loadEpisodeGroups` does nothing visible. I considered sending this case through `handleError`, but its retry block calls the same method, so a retry would meet the same missing id until someone sets one. The screen is waiting at that point and has not failed. The id itself is the right trigger, and `setTitleId` now acts on it.

The movie reward path is different, because there the user has asked for something and deserves an answer. `loadMovieRewardAdNetworks` therefore calls `view.showMovieRewardError()` when there is no title, which is what a failed request already does. The user gets a familiar message, and no request goes out for title 0. The `episodeId` alone would not help, since the ad networks are fetched by title.

The `resumed` flag is needed because `setTitleId` is probably called before the first resume in the usual flow. If it always loaded, that flow would request the list twice, once from the setter and once from `onResume`. With the flag, an early id is only stored, and the resume loads it as before. The lifecycle adapter calls `onResume`, `onPause` and `onDestroy` directly on the presenter, so those names and signatures stay, and the flag simply follows the first two.

To drop outdated work I split the requests by what they belong to. `titleRequests` holds the group load and the ad network fetch, since both are started with `titleId`. `disposables` keeps the requests that concern a single episode. Clearing everything on a title change would be simpler, but it could also abort an unlock that the user has already earned by watching a video. `CompositeDisposable.clear()` suits this case, because the container can still be used afterwards, whereas `dispose()` would reject every later request. `onDestroy` disposes both containers.

The order inside `setTitleId` matters because of the progress indicator. Disposing a running load triggers its `doFinally`, which hides the progress, while a new load shows the progress on subscribe. If the new load started first, the old one would then hide an indicator that belongs to the new one. So `titleRequests.clear()` comes before `loadEpisodeGroups()`, and the same reasoning places `groupsRequest?.dispose()` ahead of the new `execute` call.

`groupsRequest` covers a closely related case. Two quick resumes for the same title start two loads, and at present the slower, older response could overwrite the newer one. Remembering the last load and disposing it before starting another leaves one candidate. The cost is that an older request that would have succeeded no longer helps if the newer one fails. In that case the error handler still gets its retry block, which I find clearer than a list of unknown age.

Clearing only the stored set would not be enough, because the old groups would remain on screen until the new load finished. A click on one of them probably combines its episode id with the current `titleId`, and that pair would then be wrong. `clearEpisodeGroups` therefore also sends an empty list to the view, but only when something had been loaded. A first call to `setTitleId` never touches the view this way. I should still check that the view renders an empty list sensibly.

Calling `setTitleId` again with the current value returns early. A caller may well set the id from more than one place, and a repeated value makes nothing outdated, so cancelling a good request or blanking a correct list would be a regression. Dropping an ad network request on a real title change is silent, so it has to be checked whether a dialog is left waiting for that answer.

A test should pin down that a resume without a title never executes either use case, and that the first id set in the foreground starts exactly one load. It should also cover an id set before the resume, which must give one load and not two. For a change from 7 to 9, the response for 7 should be released after the change, and the test should assert that only an empty list and then the groups of 9 reach the view. Two overlapping resumes answered in reverse order should render once, and the ad network call without a title should show the reward error.

@@ -1,10 +1,11 @@
 /*
  * Loads a title's episode groups, hands them to the view in loaded or reversed order, and routes
  * clicks to the viewer, an unlock dialog, volume pages or purchase screens. Lifecycle callbacks
- * drive it: each resume reloads the groups and forwards to the reward manager, and destroy
- * disposes all pending requests. Unlocking by video first fetches the ad networks for the title
- * and gives them to MovieRewardManager. Its callback then runs the reward use case and opens the
- * viewer.
+ * drive it: each resume reloads the groups of the current title and forwards to the reward
+ * manager, and destroy disposes all pending requests. Without a title nothing is requested for
+ * it, and a change of title drops the loaded groups and the running requests of the previous
+ * title. Unlocking by video first fetches the ad networks for the title and gives them to
+ * MovieRewardManager. Its callback then runs the reward use case and opens the viewer.
  */
 package jp.co.dorrovo.mangamee.presentation.title.episode
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -40,25 +42,42 @@
     private val movieRewardManager: MovieRewardManager
 ) : DrataTroListContract {
     /**
-     * Stays 0 until setTitleId is called, and any request started before that uses 0.
-     */
-    private var titleId: Int = 0
+     * Stays NO_TITLE_ID until setTitleId is called. No request that needs a title is started while
+     * it has that value.
+     */
+    private var titleId: Int = NO_TITLE_ID
+    /**
+     * True from onResume until onPause. It tells setTitleId whether the screen is already in the
+     * foreground, where it cannot rely on a coming resume to load the groups.
+     */
+    private var resumed = false
     /**
      * Keeps the last loaded set so setGrouped can render again without a new request; it is null
-     * until the first load succeeds.
+     * until the first load for the current title succeeds.
      */
     private var drataTroSet: DrataTroSet? = null
     private var grouped = false
     /**
-     * Shared by all requests. Once onDestroy disposes it, any later addTo disposes the new
-     * subscription at once.
+     * Holds the requests that concern a single episode, so they survive a change of title. Once
+     * onDestroy disposes it, any later addTo disposes the new subscription at once.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Holds the requests that were started with titleId. setTitleId clears it when the title
+     * changes, and onDestroy disposes it together with disposables.
+     */
+    private val titleRequests: CompositeDisposable = CompositeDisposable()
+    /**
+     * The latest request for the episode groups. It is disposed before a newer one starts, so an
+     * older response cannot replace a newer one.
+     */
+    private var groupsRequest: Disposable? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        resumed = true
         // Reloads on every resume, so the list is fetched again each time the screen returns to
-        // the foreground.
+        // the foreground. Without a title nothing is fetched until setTitleId provides one.
         loadEpisodeGroups()
 
         movieRewardManager.onResume()
@@ -66,17 +85,35 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        resumed = false
         movieRewardManager.onPause()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        titleRequests.dispose()
         disposables.dispose()
         movieRewardManager.onDestroy()
     }
 
+    /**
+     * Sets the title whose groups are shown. Setting the current title again changes nothing. When
+     * the title changes, the groups and the running requests of the previous title are dropped. The
+     * new groups are loaded at once if the screen is in the foreground, otherwise on the next
+     * resume.
+     */
     override fun setTitleId(titleId: Int) {
+        if (titleId == this.titleId) {
+            return
+        }
         this.titleId = titleId
+        // The doFinally of a dropped load hides the progress, so the old requests have to go before
+        // the new load shows it again.
+        titleRequests.clear()
+        clearEpisodeGroups()
+        if (resumed) {
+            loadEpisodeGroups()
+        }
     }
 
     override fun goBack() {
@@ -88,6 +125,12 @@
     }
 
     override fun loadMovieRewardAdNetworks(episodeId: Int) {
+        if (titleId == NO_TITLE_ID) {
+            // There is no title to fetch the ad networks for, so the view is told in the same way
+            // as for a failed request.
+            view.showMovieRewardError()
+            return
+        }
         // The request is keyed by titleId. The episodeId is only captured for the callback that
         // MovieRewardManager invokes to unlock that episode.
         getMovieRewardAdNetworksUseCase.execute(titleId)
@@ -99,7 +142,7 @@
                 },
                 onError = { view.showMovieRewardError() }
             )
-            .addTo(disposables)
+            .addTo(titleRequests)
     }
 
     override fun loadEpisode(episodeId: Int) {
@@ -189,10 +232,27 @@
         }
     }
 
+    // Clicks on an episode or volume are combined with the current titleId, so the groups of the
+    // previous title must not stay on screen after a change of title.
+    private fun clearEpisodeGroups() {
+        if (drataTroSet != null) {
+            drataTroSet = null
+            view.showEpisodeGroups(emptyList(), false)
+        }
+    }
+
     private fun loadEpisodeGroups() {
+        if (titleId == NO_TITLE_ID) {
+            // Not an error: the screen is still waiting for its title, and setTitleId starts the
+            // load when it arrives.
+            return
+        }
+        // Only the latest request may deliver groups. The older one is disposed first, so that its
+        // doFinally does not hide the progress of the new one.
+        groupsRequest?.dispose()
         // Unlike a render from setGrouped, the first render after a load is not animated. On
         // failure the error handler gets a block that calls this method again.
-        getDrataTroListUseCase.execute(titleId)
+        groupsRequest = getDrataTroListUseCase.execute(titleId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view.showProgress() }
@@ -204,6 +264,13 @@
                 },
                 onError = handleError(view) { loadEpisodeGroups() }
             )
-            .addTo(disposables)
+            .addTo(titleRequests)
+    }
+
+    private companion object {
+        /**
+         * Value of titleId as long as no title has been set.
+         */
+        const val NO_TITLE_ID = 0
     }
 }
